The `pull` helper in the list test obtains a fresh `MotionEvent` for every down, move and up and never gives any back. Each pull allocates up to 18 events that are only dropped later. Each synthetic touch should go back to the event pool once the list has handled it.

`pull` is the busiest code in this test. It dispatches one `ACTION_DOWN`, one `ACTION_MOVE` for every 20-pixel step from y 20 to 20 + distance, and one `ACTION_UP`. Each of these is built inline with `MotionEvent.obtain(...)` and handed straight to `list.dispatchTouchEvent`. Nothing calls `recycle()`, so the pool `obtain` draws from never gets an instance back, and every call allocates a new event. For example, pull(300) sends 1 down, 16 moves and 1 up, which is 18 events. The refresh test pulls 40 once (5 events) and 300 three times, so 59 events are allocated and abandoned in one test method.

The fix is to release each event as soon as its dispatch returns. I could add `recycle()` calls after each of the three inline dispatches. That would repeat the obtain, dispatch and recycle sequence three times, and the move loop makes it easy to get wrong. Instead I want one small private helper that takes the action, the timestamp and the y coordinate. It obtains the event with the same x of 50 and meta state 0, dispatches it, and recycles it in a `finally`, so the event goes back to the pool even if dispatch throws. `pull` keeps its loop, its bounds and its single timestamp. It only calls the helper instead of building events inline, so the event sequence the list sees is exactly what it is today.

One risk is that the list might keep a reference to an event after dispatch. Velocity tracking copies the coordinates rather than holding the object, so the list probably does not, but ZrcListView's touch handling still has to be checked for a stored `MotionEvent` field. The `idle()` call after the up event stays where it is, so looper timing does not change.

The assertions stay as they are. The refresh counts (0 after the short pull, then 1, 1, 2) and the load count of 0 should hold unchanged, since the list receives the same coordinates, actions and times.

@@ -129,17 +129,27 @@
 
 	private void pull(int distance) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
+		touch(MotionEvent.ACTION_DOWN, t, 20);
 		// Moves in 20-pixel steps with one timestamp. For example, pull(300) sends 16 moves from y
 		// 20 to 320.
 		for (int y = 20; y <= 20 + distance; y += 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+			touch(MotionEvent.ACTION_MOVE, t, y);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 20 + distance, 0));
+		touch(MotionEvent.ACTION_UP, t, 20 + distance);
 		idle();
 	}
 
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
+
+	private void touch(int action, long time, int y) {
+		MotionEvent event = MotionEvent.obtain(time, time, action, 50, y, 0);
+		try {
+			list.dispatchTouchEvent(event);
+		} finally {
+			// Hands the event back to the pool so the next obtain reuses it instead of allocating.
+			event.recycle();
+		}
+	}
 }
